Loading a request's signers always comes back with every unsigned signer checked, even when the same request is already on the remind-signers screen and the user has unchecked some of them. If the choice is lost unnoticed, people the user meant to skip get a reminder email. Loading the same request again should keep the checks already made, drop signers who have finished and check signers who are new. If such a repeat load fails, the error should not ask for the screen to be dismissed. The screen also needs a way to refresh the request it already shows.

`remindUnsignedSigners` builds the `checkStatus` map from scratch on every call. It filters the response down to signers who have not finished, passes them through `prepareSigners`, and gives each one the value `true` with `associateWith { true }`. The `state` parameter already carries the checks from before the call, but this code takes only `sortAscending` from it when it builds the new map. That is the whole cause: the old checks are at hand and are overwritten.

This matters because `checkStatus` is the user's selection, and the class exists to email the selected signers. The fragment calls `remindSigner` with the parent's request id, probably each time its view is set up, while a Mavericks view model outlives a configuration change. A rotation could therefore be enough to load the same request a second time. Whether `showSigners` runs the fetch again in that case still has to be checked, but `remindUnsignedSigners` should give the right answer whenever it is asked twice.

A concrete case shows the difference. Signer A has finished, B and C have not, and the user has unchecked B, so the state holds {B: false, C: true}. Today, loading the same request returns {B: true, C: true}, and B is selected for a reminder again. With the new lines, the lookup finds `false` for B and `true` for C, so the result is {B: false, C: true}.

A second case covers a request that has moved on. From the same starting state, suppose C finishes and a new signer D appears. The present lines give {B: true, D: true}. The new lines give {B: false, D: true}: C is removed by the existing `finishedSigning` filter, B keeps its value, and D has no earlier entry, so `previousChecks[it] ?: true` falls back to the usual default. A first load starts with no earlier checks and still checks everyone.

The earlier checks must only count when they belong to the request being loaded. `checksFor` compares the state's own `requestId` with the one passed in, and returns an empty map when they differ. Loading another request therefore starts with everyone checked, as it does now. The parameter has the same name as the state property, so the helper writes `this.requestId` for the recorded id and has a comment to say so.

Failure handling has to follow from the same idea. Today both catch blocks return `ShowError(e, true)`, which makes sense when nothing has been loaded. On a repeat load the signers and their checks are still in `state`, because the catch blocks only replace `viewData`, and asking for dismissal would throw away the very selection I want to protect. The flag becomes `dismissOnError`, which is true only when there are no earlier checks for this request. A failed repeat load in the example above therefore gives `ShowError(e, false)`, the same flag that send failures already use, while a failed first load still gives `ShowError(e, true)`.

I also considered keeping a separate record of unchecked signers in a field of the view model. It would have to be kept in step with individual toggles and with select all, and it would be a second source of truth next to `checkStatus`. Reading the checks from the state that is already passed in avoids both problems, and it keeps the function easy to call directly with a chosen state. Skipping the fetch when signers are present would be simpler still, but then a signer who has finished would stay on the list.

Once a repeat load is harmless, a refresh from the open screen becomes useful, since signers can finish while the user is still choosing. `reloadSigners` takes the recorded request id from the state and hands it to `remindSigner`, so there is a single loading path. It does nothing when `checkStatus` is empty, because then either no request has been loaded or there is nobody left to remind. It does not set `InProgress`, because the loading path does not do so today and I would rather not leave that value behind if the path ever returns early. The view still needs a control that calls it, and that belongs with the view code.

The lookup depends on how signers compare as map keys. `setSignerReminded` already stores its value under the `SignerModel` it is given, but there the key probably comes from the same load. Across two loads the keys are probably different instances, so `SignerModel` needs value equality, or the sorted map needs a comparator that matches the two. I expect it to be a data class, but that has to be checked. If one of its fields changes between loads, that signer counts as new and comes back checked, which is today's behaviour.

One limit remains. `remindSigner` takes its snapshot before it launches the load, so a check changed while the fetch is running is not in `previousChecks`. Closing that gap means merging at the moment the result is written to the state, which is probably the job of `showSigners`, so I leave it alone and state the limit in the comment. The sort direction comes from the same snapshot and has the same limit today.

Several comments become wrong or incomplete and need to change with the code. The one above `remindUnsignedSigners` says that it pre-checks every unsigned signer, the one on failures says that dismiss is always true, and the one in `remindSigner` says that the signers are loaded once. The example with A, B and C should show the repeat load as well, and the class overview should mention that checks are kept.

Tests can call `remindUnsignedSigners` with a fake repository and a prepared state. They should pin down a first load with all signers checked, a repeat load that keeps B unchecked while C drops out and D arrives checked, and a different request id that ignores the old checks. For failures, they should expect a dismiss flag of true without earlier checks and false with them, with `checkStatus` untouched in the second case. For `reloadSigners`, an empty `checkStatus` should cause no fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the remind-signers screen. It loads a request's signers into a sorted checkStatus map of
  * signer to checked flag, lets the user toggle, select all and re-sort, then emails the selected
- * signers. Outcomes reach the UI through viewData as a SettingsViewEffect. remindSigners reads
+ * signers. Loading the same request again keeps the checks the user has already made.
+ * Outcomes reach the UI through viewData as a SettingsViewEffect. remindSigners reads
  * requestId and selectedSigners from state, so it relies on remindSigner having loaded them first.
  */
 package app.requestdetails
@@ -33,27 +34,39 @@
     override fun initialState(viewModelContext: ViewModelContext) = factory.initialState(viewModelContext)
   }
 
-  // Loads the request and pre-checks every signer who has not finished signing.
+  /**
+   * Loads the request and returns state with every signer who has not finished signing.
+   *
+   * The first load of a request checks them all. Loading the same request again keeps the checks
+   * held in state, drops signers who have finished since, and checks signers not seen before.
+   */
   internal suspend fun remindUnsignedSigners(state: RemindSignersViewState, requestId: String): RemindSignersViewState {
-    // A failed fetch or a failed sort both become ShowError with dismiss set to true, unlike send
-    // failures in remindSigners.
+    val previousChecks = state.checksFor(requestId)
+    // A failed fetch or a failed sort both become ShowError. Without earlier checks there is
+    // nothing to go back to, so dismiss is true. Otherwise it is false, as for send failures in
+    // remindSigners, and the signers in state stay as they are.
+    val dismissOnError = previousChecks.isEmpty()
     return try {
       val response = repository.getSignatureRequest(requestId)
       return try {
-        // Example: signers A (finished), B and C give {B: true, C: true}, ordered according to
-        // sortAscending.
+        // Example: signers A (finished), B and C give {B: true, C: true} on the first load, ordered
+        // according to sortAscending. Once the user has unchecked B, loading the request again
+        // gives {B: false, C: true}.
         val unsignedSigners = response.signers.filter {
           !it.finishedSigning
         }
         state.copy(
           viewData = SettingsViewEffect.Success,
-          checkStatus = sortedSignerMap(prepareSigners(unsignedSigners).associateWith { true }, state.sortAscending)
+          checkStatus = sortedSignerMap(
+            prepareSigners(unsignedSigners).associateWith { previousChecks[it] ?: true },
+            state.sortAscending
+          )
         )
       } catch (e: Exception) {
-        state.copy(viewData = SettingsViewEffect.ShowError(e, true))
+        state.copy(viewData = SettingsViewEffect.ShowError(e, dismissOnError))
       }
     } catch (e: Exception) {
-      state.copy(viewData = SettingsViewEffect.ShowError(e, true))
+      state.copy(viewData = SettingsViewEffect.ShowError(e, dismissOnError))
     }
   }
 
@@ -104,10 +117,33 @@
   fun remindSigner(requestId: String) {
     withState { state ->
       viewModelScope.launch {
-        // Loads the signers once and records the request id that remindSigners sends to.
+        // Loads the signers and records the request id that remindSigners sends to. The snapshot
+        // carries the current checks, so that a repeat load of the same request can keep them.
+        // Checks changed while the load is running are not in the snapshot.
         showSigners(state, requestId)
       }
     }
+  }
+
+  /**
+   * Loads the current request again, so that signers who have finished since leave the list. The
+   * remaining signers keep their checks.
+   */
+  fun reloadSigners() {
+    withState { state ->
+      // An empty map means that no request is loaded yet or that nobody is left to remind.
+      if (state.checkStatus.isNotEmpty()) {
+        remindSigner(state.requestId)
+      }
+    }
+  }
+
+  /**
+   * Returns the checks in this state if they belong to the given request, otherwise an empty map.
+   */
+  private fun RemindSignersViewState.checksFor(requestId: String): Map<SignerModel, Boolean> {
+    // this.requestId is the request already loaded; the bare name is the one being asked for.
+    return if (this.requestId == requestId) checkStatus else emptyMap()
   }
 
   fun setSignerReminded(signerModel: SignerModel, checked: Boolean) {
